When the alert service cannot be reached or refuses a registration update, the refresh service clears the stored registration id and waits for the next token refresh. Tokens seldom change, so that refresh may not come for a long time, and the server keeps pushing to a stale token. If the request cannot even be queued, the new token stays stored and is never sent at all. A failed or refused update should be tried again a few times, with growing pauses, before giving up. A retry for a token that a newer token has since replaced must be dropped, and must not clear the newer stored id.

Today a refresh compares the new token with the stored registration id and, if they differ, stores the token and sends one GET to the alert service. The response listener clears the stored id when the reply lacks "Pass":"True". The error listener clears it unconditionally. The comments say this is so that "the next refresh" sends again. That recovery rests on Firebase calling onTokenRefresh again, which normally happens only when the token really changes. So one network failure at the wrong moment can leave the server without the device's token for a long time.

There is a second gap in the catch block. If building or queueing the request throws, the block only calls e.getMessage() and drops the result. The token was already saved before the try, so the next refresh with the same token matches and logs "EQUALS". That token is never sent. Anything that fails there leaves things worse than a reply that refuses the update.

What I want is a bounded retry inside the running process. The Volley retry policy set through VolleyRequest.setRetryPolicy() probably covers only timeouts within one request. It does not help when the server answers without "Pass":"True", or when the device is offline for a minute or two. So I add a small failure path used by all three outcomes: the refused reply, the error response and the exception. It schedules the same upload again after a delay, up to a fixed number of attempts. Only after the last attempt does it clear the stored id, which keeps today's fallback of sending again on the next refresh. The delays start at FIRST_RETRY_DELAY_MS, 30000 ms, and double after each attempt. MAX_ATTEMPTS is 4, so the pauses are 30000, 60000 and 120000 ms before the stored id is cleared.

One option would be to move the URL building and the request into a new static method. That would re-indent the whole request block for no gain. Instead, sendRegistrationToServer takes an attempt number, and onTokenRefresh passes 1. The equality check only applies when attempt is 1. During retries the stored id already holds the token, so the check must be skipped or the retry would stop itself. On a retry the else branch saves the same token again, which is harmless. The "NOT EQUALS" log line also prints on retries. That is slightly inaccurate, but it is only a log.

Keeping the token stored while retries are pending is deliberate. If Firebase refreshes again with the same token during the wait, the comparison matches and no second, parallel upload starts. I update the comment above saveRegistrationId to say this. I also fix the comment above the comparison, because a failed update no longer clears the stored id right away.

Staleness is the main edge case. If a newer token arrives while an older upload is pending or in flight, the stored id now holds the newer token. The failure path first checks that the stored id still equals its own token, and returns without doing anything if it does not. The delayed runnable checks again before it sends. So an old upload never retries over a newer one and never clears the newer stored id. The present code lacks this: a late error for token "abc" that arrives after "xyz" was stored clears "xyz" and forces an extra send on the next refresh.

The delay runs on a Handler tied to the main Looper, not to the service. A FirebaseInstanceIdService probably stops soon after onTokenRefresh returns, while Volley callbacks and main-looper posts keep running as long as the process lives. If the process dies during the wait, the retry is lost, but the token is still stored, which is the same state as today when the process dies during an upload. The new code needs imports for android.os.Handler and android.os.Looper. It calls RecordManagement.self and VolleyRequest only in the ways the file already does.

Two examples. Stored id is "" and the token is "abc", and the server is unreachable. Today the error listener sets the stored id to "", and nothing more happens until Firebase refreshes. With the change, "abc" stays stored and is sent again after 30000, 60000 and 120000 ms. Only after the fourth failure is the stored id set to "". If the exception path fires for "abc", the token is no longer silently kept as sent; it goes through the same retries. Second example: while "abc" waits for its second attempt, a refresh delivers "xyz". The stored id becomes "xyz" and "xyz" is sent. When the timer fires, the runnable sees "xyz" is not "abc" and does nothing.

A test should build the service as the existing push test does, through the startCommand path. It should fail the first request and check that the stored id still holds the token. After advancing the main looper past each delay, it should check that a new request is queued. After the fourth failure the stored id should be "". A second case should replace the token during the wait and check that no retry for the old token is sent and that the newer stored id survives.

@@ -1,5 +1,7 @@
 package com.google.android.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -20,25 +22,32 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static String TAG = "RefreshToken";
+
+    // Attempts made for one token before the stored id is cleared and the next refresh is awaited
+    private static final int MAX_ATTEMPTS = 4;
+    // Delay before the second attempt, doubled for each attempt after that
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
     @Override
     public void onTokenRefresh() {
         // The push host can start this service when no activity has set up the records.
         RecordManagement.getInstance(getApplicationContext());
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(refreshedToken, 1);
     }
 
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String token, final int attempt) {
 
-        // A failed or refused update clears the stored id, so the next refresh no longer matches
-        // and sends again.
-        if(RecordManagement.self.loadRegistrationId().equals(token)){
+        // A failed or refused update is retried a few times with growing delays. Only when every
+        // attempt fails is the stored id cleared, so the next refresh no longer matches and sends
+        // again. A retry skips the comparison, since the stored id already holds its token.
+        if(attempt == 1 && RecordManagement.self.loadRegistrationId().equals(token)){
             Log.e("GCM Sender","GCM REGISTER ID EQUALS!!!");
         }else {
             Log.e("GCM Sender","GCM REGISTER ID NOT EQUALS!!!");
 
-            // The token is stored before the request finishes. A reply without "Pass":"True" or no
-            // reply undoes this.
+            // The token is stored before the request finishes, so a refresh with the same token
+            // does not start a second upload while this one is retried. A reply without
+            // "Pass":"True" or no reply on the last attempt undoes this.
             RecordManagement.self.saveRegistrationId(token);
 
             // DeviceID and token go inside the single Submit parameter, built the same way as
@@ -52,17 +61,17 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // Forget the stored id so the next refresh retries the update
+                                // Refused, so try again later
                                 if ( !response.contains("\"Pass\":\"True\"") ) {
-                                    RecordManagement.self.saveRegistrationId("");
+                                    onUploadFailed(token, attempt);
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Unsent, so the next refresh sends it again
-                                RecordManagement.self.saveRegistrationId("");
+                                // Unsent, so try again later
+                                onUploadFailed(token, attempt);
                             }
                         });
 
@@ -70,10 +79,33 @@
 
                 VolleyRequest.getInstance().addToRequestQueue(stringRequest,"REQUEST VOLLEY GCM");
             } catch (Exception e) {
-                e.getMessage();
+                // Not queued, counts as a failed attempt
+                onUploadFailed(token, attempt);
             }
 
         }
 
     }
+
+    private void onUploadFailed(final String token, final int attempt) {
+        // A newer token was stored meanwhile; its own upload owns the stored id now
+        if (!RecordManagement.self.loadRegistrationId().equals(token)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            // Forget the stored id so the next refresh sends the token again
+            RecordManagement.self.saveRegistrationId("");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if a newer token has replaced this one while waiting
+                if (RecordManagement.self.loadRegistrationId().equals(token)) {
+                    sendRegistrationToServer(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
